An order's payable amount is not available from the order itself. Screens that show what the buyer pays each add up the total, the red amount, postage and impost on their own. They do this in double arithmetic, so binary rounding can creep into the displayed price. A red amount larger than the rest can also produce a negative price.

The order should offer, ready to use, both the amount before the red amount is taken off and the amount the buyer actually pays. Both should be computed in decimal, rounded to cents, and the payable amount should never go below zero.

The order value object keeps almost all of its money as doubles: totalFee, redAmount, impost, postage and goodsFee. Only refundFee is a BigDecimal, and the field comment above it says so. The comment also warns that the doubles carry binary rounding. The class exposes each fee through its own getter. It offers nothing that combines them, even though the combination is the number a buyer cares about most.

In the program, the order list adapter builds the payable price inline as getTotal() minus getRedAmount() plus getPostage() plus getImpost(), then formats it. A second expression ends in the same postage and impost terms. So the sum is written out more than once at call sites. Each copy is done in double arithmetic and only cleaned up by whatever formatter the screen happens to use. That is the gap I want to close. The order should know its own gross and payable amounts and hand them out already in decimal, rounded to cents.

I am adding two read-only getters and keeping them next to getTotal and setTotal, since they derive from the same fields. getGrossFee returns total plus postage plus impost. getPayableFee returns total minus getRedAmount() plus postage plus impost. Both come back as BigDecimal with scale MONEY_SCALE, a new constant set to 2, rounded HALF_UP. I call getRedAmount() rather than reading redAmount directly so the payable figure stays in step with the existing getter. That getter appends the double to an empty string, which always gives text such as 0.0 and is never blank. In practice it returns the field unchanged, and reusing it keeps any future change to it flowing through.

The conversion from double goes through one private static helper, toMoney, which uses BigDecimal.valueOf(double). The obvious alternative the code suggests is new BigDecimal(double). That constructor would faithfully preserve the binary value behind 0.1 and reintroduce exactly the noise the field comment warns about. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. Rounding to two places after the arithmetic then only has to deal with genuine sub-cent input.

valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. I do not want a money getter to throw while a list is being drawn. So toMoney treats those values as zero, and its comment says so.

For the payable figure I sum everything unrounded first and round once at the end, instead of rounding the gross and then subtracting. Rounding twice could leave the result a cent off when several inputs have a third decimal. If the unrounded sum has a negative signum, the getter returns BigDecimal.ZERO scaled to two places. A buyer cannot owe a negative amount. The gross getter needs no such clamp, since none of its terms is subtracted.

Here is a worked example with totalFee 0.1, postage 0.2, impost 0 and redAmount 0. The inline double expression gives 0.30000000000000004 before any formatting. getGrossFee and getPayableFee both give 0.30. A second example uses totalFee 10, redAmount 15, postage 3 and impost 0. The current inline expression yields -2.0. getGrossFee gives 13.00 and getPayableFee gives 0.00.

Nothing is cached. setTotal, setPostage and setGoodsFee exist so a screen can adjust its own copy, and a cached result would go stale after such a call. Each call recomputes from the current fields, and the javadoc states that values changed through setTotal or setPostage are seen on the next call. goodsFee is not part of either sum, matching the inline expression the adapter uses today.

No existing member changes. getTotal, getRedAmount, getPostage, getImpost and getRefundFee keep their signatures and results. The order list adapter therefore compiles and prints what it prints now until someone chooses to switch it to the new getters. The fields are not renamed, the new constant and helper are static, and the getters add no fields. Whatever serialises or parses this object sees the same shape and stays compatible. serialVersionUID stays as it is for the same reason.

The comments need to stay true. The header comment lists what the class holds and which values have setters. It gains a sentence saying that getGrossFee and getPayableFee add the double fees in decimal and round to two places. The refundFee field comment says refundFee is the only BigDecimal money value, which is still true of the stored fields. I extend it to say that the two getters convert the doubles through toMoney before adding, so their sums are free of the rounding it warns about.

The only new import is java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. Everything else used is already in BigDecimal or in Double's standard static methods. Indentation stays with tabs, and continuation lines get two extra tabs as elsewhere in the project's Java style.

A test should pin down several cases. The 0.1 plus 0.2 case must come out as exactly 0.30 with scale 2. A red amount larger than the gross must give 0.00 from getPayableFee while getGrossFee stays positive. Given a value like 1.005 for postage with the rest zero, rounding must follow HALF_UP on the decimal text, giving 1.01. After setTotal or setPostage, both getters must reflect the new value. A NaN in any fee must be counted as zero rather than throwing. None of these tests should need any other class beyond constructing the object, though setting the private fields other than through the existing setters probably needs reflection or a parser fixture.

@@ -3,25 +3,34 @@
  * status, item list, fees, logistics numbers, address and several integer flags. Most values are
  * read-only, but status, total, postage, goodsFee and a check flag have setters, so a screen can
  * change them on its own copy. Several getters return fields under other names, so go by each
- * getter's body when mapping names.
+ * getter's body when mapping names. getGrossFee and getPayableFee add the double fees up in
+ * decimal arithmetic and round the result to two places, so screens need not repeat the sum.
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places that computed fees are rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String id;
 	private String userNick;
 	private String userAvatar;
 
 	/**
 	 * refundFee is the only money value kept as BigDecimal; totalFee, redAmount, impost, postage
-	 * and goodsFee are doubles and carry binary rounding.
+	 * and goodsFee are doubles and carry binary rounding. getGrossFee and getPayableFee convert
+	 * them through toMoney before adding, so their sums do not.
 	 */
 	private BigDecimal refundFee;
 	
@@ -209,6 +218,30 @@
 		this.totalFee = total;
 	}
 
+	/**
+	 * Returns what the order costs before getRedAmount is taken off: total plus postage plus
+	 * impost, rounded half up to MONEY_SCALE places. Values changed through setTotal or
+	 * setPostage are picked up on the next call.
+	 */
+	public BigDecimal getGrossFee() {
+		return toMoney(totalFee).add(toMoney(postage)).add(toMoney(impost))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what the buyer pays: total less getRedAmount plus postage plus impost, summed
+	 * unrounded and then rounded half up to MONEY_SCALE places. A red amount larger than the
+	 * rest gives zero, never a negative amount.
+	 */
+	public BigDecimal getPayableFee() {
+		BigDecimal payable = toMoney(totalFee).subtract(toMoney(getRedAmount()))
+				.add(toMoney(postage)).add(toMoney(impost));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getRefundFee() {
 		return refundFee;
 	}
@@ -245,6 +278,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts a double fee to BigDecimal through its shortest decimal text, so 0.1 becomes
+	 * exactly 0.1 rather than the binary value behind it. NaN and infinite values, which have
+	 * no decimal form, count as zero.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 
 
 
